Stopping the guest-frame receiver on the display bridge screen is unreliable. If "Stop listening" is pressed while the receiver is still being set up, the press is dropped and the receiver goes on to listen anyway. A run that has just ended can also disturb one started straight after it, because the screen offers a new start before the old run has finished cleaning up. The new receiver can then no longer be stopped, not even by leaving the screen. Every stop should take effect, and a finished run must never affect the next one. Status texts stay as they are.

The receiver's lifetime is tracked by three pieces of state: receiverActive, receiverServer and the stopRequested flag. They are updated at different moments and from different threads, and two gaps follow from that. In both of them the user ends up with a receiver that is listening although a stop was pressed, or one that no stop can reach.

The first gap is in stopReceiver. It starts by reading receiverServer and returns when that is null, before it sets stopRequested. The existing comment admits that a stop pressed during the rootfs check does nothing. The receiver coroutine then builds its AndroidFrameSocketServer, publishes it, writes the listening status and enters bridge.run without ever looking at the flag. Nothing remembers that the user asked for the run to end.

The second gap is in how a run ends. Both the normal path and the catch block set receiverActive to false on the main thread, and only afterwards does finally set receiverServer to null and close the socket back on the IO thread. Between those two moments the state says that no receiver is running, so a new one can probably be started, while the old run still has its cleanup ahead of it.

Take that overlap with concrete values. Run A ends with frames equal to 1, so the main thread writes "Stream closed after 1 frame(s)" and sets receiverActive to false. The user starts run B, which assigns its own server to receiverServer. If A's finally block executes only now, it sets receiverServer to null, although the field holds B's server. From then on stopReceiver returns early for B, and onDispose, which the comments name as the other user of this field, has no server to close either. The window is short, but nothing in the code rules it out.

The cure for the second gap is ordering. The end of a run should close its socket first, and then, in one block on the main thread, clear receiverServer, show the final status and set receiverActive to false. While receiverActive is true no second run should be able to start, so the assignment of null can only ever hit the run's own server. As a bonus, the old server has been closed before a new one is created on the same socket file, which matters if closing also removes that file.

To get there I hold the closing message in a local endStatus instead of writing it to receiverStatus in each branch. It starts as "Stopped", the normal path replaces it with one of the two existing texts, and the catch block picks between "Stopped" and the receiver error. The finally block is then the only place that reports the end of a run that got as far as the try. I considered leaving the branches alone and having finally clear receiverServer only when it still holds this run's socket. That would protect the field, but A's close could still run after B has bound the same path.

For the first gap, stopReceiver has to record the request even when there is no server yet. It sets stopRequested and shows "Stopping…", and then closes the server only if one is published. The coroutine, in turn, has to look at the flag when it publishes. I do the publishing and the check together inside withContext(Dispatchers.Main). Since stopReceiver is called from a button on the main thread, the press falls either before that block, which then sees the flag, or after it, in which case receiverServer is already set and the press closes it. Publishing from the IO thread and reading a plain boolean array there would leave an ordering to argue about.

With a press during setup, the present lines leave stopRequested[0] false and the row moves on to "Listening — no frame received yet". Under the new lines the flag is true when the block runs, so the listening text is not written, stoppedEarly is true and the coroutine returns before bridge.run. The finally block closes the fresh socket, and the row ends on "Stopped" with receiverActive false. Returning from inside the try is enough here, so I don't have to close the socket early and count on bridge.run to throw.

Dropping the early return on a null server would open a small hole of its own. A click that arrives after the run has ended, but before the button has changed, would write "Stopping…" with no run left to replace it. So stopReceiver now returns first when receiverActive is false. A second press during a live run still closes the server again, as it can today, and runCatching still covers that close.

Leaving the screen needs a check too, because the scope is cancelled at that point. If that happens before the server is published, withContext throws, and finally still closes the socket, since socket was assigned before the suspension. The second withContext inside finally then throws as well, so the status is not written, which is harmless for a screen that is gone. This is why the close has to come before the main-thread block and not after it.

The catch block keeps reading the flag on the main thread, as it does now, so a stop that arrives just as the exception does is still reported as "Stopped". Some comments need to follow the behaviour: the note that receiverServer is written by the IO coroutine, the description of stopRequested, the remark that an early stop does nothing, and the one saying that the server is unpublished first.

A test should pin two sequences, probably with a fake server and a controlled main dispatcher. In the first, a stop comes before the server is published, and the run must end with "Stopped", a closed socket and no call to bridge.run. In the second, one run ends and another starts as soon as receiverActive turns false, and receiverServer must still hold the second server afterwards. What remains to be checked is that AndroidFrameSocketServer tolerates a close from stopReceiver that overlaps the one in finally, which the present code already allows.

@@ -143,24 +143,27 @@
 
     // -- the in-session receiver (guest frames -> surface) --------------------
     var receiverActive by remember { mutableStateOf(false) }
-    // The receiver fields below are written only from the main thread, except receiverServer,
-    // which the IO coroutine sets and clears.
+    // The receiver fields below are written only from the main thread. receiverServer is set and
+    // cleared there too, so a stop press never falls between publishing a server and checking the
+    // stop flag.
     var receiverStatus by remember { mutableStateOf("Idle") }
     var receivedCount by remember { mutableIntStateOf(0) }
     var lastFrameLine by remember { mutableStateOf<String?>(null) }
     var receiverServer by remember { mutableStateOf<AndroidFrameSocketServer?>(null) }
-    // A one-element array, not Compose state. Both the IO coroutine and onDispose reach the same
-    // flag, which records whether a close was asked for so the catch block can tell a deliberate
-    // stop from a failure.
+    // A one-element array, not Compose state. The receiver coroutine, stopReceiver and onDispose
+    // reach the same flag, which records whether a stop was asked for. It ends a run that is still
+    // being set up, and it lets the catch block tell a deliberate stop from a failure.
     val stopRequested = remember { booleanArrayOf(false) }
 
-    // Returns early while no server exists yet, for example during the rootfs check, so a stop
-    // pressed at that moment does nothing. receiverActive is left alone here; the receiver
-    // coroutine resets it when its run ends.
+    // Records the stop even while no server exists yet, for example during the rootfs check; the
+    // receiver coroutine sees the flag when it publishes its server and ends there. receiverActive
+    // is left alone here; the receiver coroutine resets it when its run ends.
     fun stopReceiver() {
-        val server = receiverServer ?: return
+        // A late click on a run that has already ended must not replace its final status.
+        if (!receiverActive) return
         stopRequested[0] = true
         receiverStatus = "Stopping…"
+        val server = receiverServer ?: return
         // The close runs on Dispatchers.IO, away from the main thread, and runCatching swallows
         // any exception it throws.
         scope.launch(Dispatchers.IO) { runCatching { server.close() } }
@@ -196,14 +199,22 @@
             // Declared outside the try so finally can close it. If the constructor throws, it
             // stays null and the safe call skips the close.
             var socket: AndroidFrameSocketServer? = null
+            // The status that finally shows once the run has been cleaned up.
+            var endStatus = "Stopped"
             try {
                 socket = AndroidFrameSocketServer(socketFile)
                 // Published so that stopReceiver and onDispose can close this server from
-                // elsewhere.
-                receiverServer = socket
-                withContext(Dispatchers.Main) {
-                    receiverStatus = "Listening — no frame received yet"
-                }
+                // elsewhere. A stop pressed before this point found no server to close, so the
+                // flag is checked in the same main-thread block.
+                val stoppedEarly = withContext(Dispatchers.Main) {
+                    receiverServer = socket
+                    if (!stopRequested[0]) {
+                        receiverStatus = "Listening — no frame received yet"
+                    }
+                    stopRequested[0]
+                }
+                // finally still closes the socket and reports "Stopped".
+                if (stoppedEarly) return@launch
                 val bridge = FrameBridgeServer(socket)
                 // bridge.run calls the lambda for each frame on this IO thread. Its Int result is
                 // used below as the number of frames, so a return without error is a normal end of
@@ -250,32 +261,34 @@
                 }
                 // The normal end of bridge.run. The message depends on whether any frame came
                 // through before the stream closed.
-                withContext(Dispatchers.Main) {
-                    receiverStatus = if (frames > 0) {
-                        "Stream closed after $frames frame(s)"
-                    } else {
-                        "Stopped with no frame"
-                    }
-                    receiverActive = false
+                endStatus = if (frames > 0) {
+                    "Stream closed after $frames frame(s)"
+                } else {
+                    "Stopped with no frame"
                 }
             } catch (error: Throwable) {
                 // A close from stopReceiver or onDispose surfaces here as an exception. The stop
                 // flag decides whether it reads as "Stopped" or as an error message, falling back
                 // to the class name when the message is null.
-                withContext(Dispatchers.Main) {
-                    receiverActive = false
-                    receiverStatus = if (stopRequested[0]) {
+                endStatus = withContext(Dispatchers.Main) {
+                    if (stopRequested[0]) {
                         "Stopped"
                     } else {
                         "Receiver error: ${error.message ?: error.javaClass.simpleName}"
                     }
                 }
             } finally {
-                // Runs on every exit path. The server is unpublished first so later stop presses
-                // find nothing to close. Closing again after stopReceiver has already done so is
-                // wrapped in runCatching.
-                receiverServer = null
+                // Runs on every exit path out of the try. The socket is closed first, and closing
+                // again after stopReceiver has already done so is wrapped in runCatching.
                 runCatching { socket?.close() }
+                // receiverActive turns false only after the close and together with the
+                // unpublishing, so a new run cannot start while this one still has cleanup left
+                // that would hit the new run's server.
+                withContext(Dispatchers.Main) {
+                    receiverServer = null
+                    receiverStatus = endStatus
+                    receiverActive = false
+                }
             }
         }
     }
